The synthesis volume is fixed in code: the engine's init callback always passes a volume of 2.6, whatever the device or the user wants. The volume should be configurable through a stored setting read at start-up. Missing or invalid values should keep today's default.

Today, once the engine reports its init result, the callback sets three parameters under the class lock: debug_level, mode_type, and volume. Volume is passed as the literal "2.6". Other behaviour in the constructor already comes from stored settings through AppUtils: the compose count, the statistics rate, the credentials, and the tts_new_able switch. Volume is an audible setting that can only be changed by rebuilding the app.

I want to keep the value on the controller as a public String field that defaults to "2.6". The constructor reads a stored tts_volume string right after the player is created, before any of the early returns, so the field always holds a definite value. The callback then passes that field instead of the literal. I keep it as a String because the engine's parameter call takes strings, and passing the stored text through unchanged avoids reformatting "3" into "3.0". I considered a setter that pushes a new volume to a running engine. Calling aliTts.a before the init callback has run is probably unsafe, and the file has no readiness flag, so reading the value at construction time is the smaller and safer step.

Edge cases matter because a bad value would go straight to the engine. An empty or missing stored value leaves the default. A value that Float.parseFloat rejects is logged and ignored. So is a value that is not positive or is infinite, which also covers NaN, since NaN fails the greater-than-zero test. The anonymous callback refers to the field as TtsController.this.volume so nothing in the callback type can shadow it. Existing callers that construct the controller directly or through getInstance are unaffected. A test should check that the field stays "2.6" with nothing stored, with "loud" stored, and with "-1" stored, and that it becomes "3.0" when "3.0" is stored.

For example, with tts_volume stored as "3.0", the engine currently still receives "2.6" and will now receive "3.0". With "loud" stored, it currently receives "2.6" and will still receive "2.6", plus an "invalid tts volume :loud" log line.

@@ -85,9 +85,29 @@
      */
     public AudioPlayer player;
 
+    /**
+     * 合成音量。Passed to the engine as the volume parameter in the init callback; defaults to
+     * "2.6" and is replaced at construction by a positive, finite number stored under tts_volume.
+     */
+    public String volume = "2.6";
+
     public TtsController(Context context) {
         appContext = context.getApplicationContext();
         player = new AudioPlayer(appContext);
+        // 读取音量配置，无效值时保留默认音量
+        String storedVolume = AppUtils.getString(appContext, "tts_volume");
+        if (!TextUtils.isEmpty(storedVolume)) {
+            try {
+                float parsedVolume = Float.parseFloat(storedVolume);
+                if (parsedVolume > 0 && !Float.isInfinite(parsedVolume)) {
+                    volume = storedVolume;
+                } else {
+                    Log.e("TtsController", "invalid tts volume :" + storedVolume);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("TtsController", "invalid tts volume :" + storedVolume);
+            }
+        }
         // 读取统计配置
         NaviSettings.composeCount = AppUtils.getInt(appContext, "tts_compose_count", 0);
         NaviSettings.statisticsRate = AppUtils.getInt(appContext, "tts_statistics_rate", 1);
@@ -164,8 +184,8 @@
                             aliTts.a("debug_level", "4");
                             // 发音人风格
                             aliTts.a("mode_type", "0");
-                            // 设置音量
-                            aliTts.a("volume", "2.6");
+                            // 设置音量，取自构造时读取的配置
+                            aliTts.a("volume", TtsController.this.volume);
                         }
 
                         // The drain runs outside the lock, posted to the main looper; poll returns
